Parsing the server reply and joining package names is harder to read than the work deserves. The parse method copies the package list by hand in the middle of its flow, checks the error code again where it is already known to be zero, and spells out the same failure logging twice. The join puts a comma after every element and then cuts the last one off. Please simplify this so each step is stated once and reads plainly. It is a pure cleanup: results, null cases and log messages must stay exactly as they are.

The parse method does three jobs at one level of nesting: it decides whether the reply is usable, it copies `packageList` into a string array, and it picks the app's package name out of the `pubInfo` object. The copying takes up most of the space, with a length variable, a temporary array, a loop and a later assignment, although all it expresses is that the field receives the list or stays null. That buries the mapping from reply keys to fields, which is what a reader comes to this method for.

Two smaller things add noise. The condition on `appJsonObject` tests `errorCode == 0` again, but it already sits inside `if (errorCode == 0)`, and `errorCode` is a local that nothing reassigns in between, so the first half is always true. A reader has to stop and check that before trusting it. The two catch clauses are also the same line for line: a debug message with the exception text, an error message with the exception itself, and the reset of `pubInfo` to null. Anyone changing the tag or the wording has to remember to do it twice.

For the list I want a small private helper, `toStringArray`, that takes the `JSONArray` and returns either the filled array or null. The existing rule that an absent or empty list leaves the field null rather than zero-length has to move with it, because callers may well test for null. Assigning the helper's result directly is equivalent to the conditional assignment: the object has just been created, `msgCenterPackageNames` has no value yet, and writing null into it changes nothing. The call stays inside the try block, so anything thrown while reading elements still reaches the same handlers.

For the handlers I considered merging the clauses. Catching `Exception` would swallow runtime exceptions that escape today, which is a change in behaviour and not a cleanup. A multi-catch would be exact, but it needs Java 7 source level, and I would have to check that the build allows it. Dropping the `NullPointerException` clause is tempting, since the input is probably never null by then, but that too alters what the method promises. So I keep both clauses and move only the two log calls into `logParseFailure`, which takes an `Exception` and therefore accepts both types. The tag, the `parseJson` text and the order of the two calls stay the same, and the null reset remains in each clause where the local variable lives.

The join builds a string with a comma after every element, turns it into a `String`, and then takes a substring without the last character. `TextUtils.join` does this directly, and this class already relies on `TextUtils`. I prefer it to a hand-written loop with a first-element flag, which would only swap one piece of bookkeeping for another. The surrounding check on null and empty input has to stay, because the platform method returns an empty string for an empty array while this method returns null.

Take a reply with `errorCode` 0, `packageList` holding `com.a` and `com.b`, and a `pubInfo` object whose `appPackageName` is `com.c`. At present the loop runs twice and fills a two-element array, the second zero check passes, and the object ends up with those two names and `com.c`. With the helper, the same two strings come back in the same order and are assigned in one statement, and the remaining null check lets `com.c` through. If `packageList` is `[]`, the present condition on the length fails and the field stays null; the helper returns null for length 0, so the field is null again.

For the join, the array `{"a","b"}` currently builds `a,b,` and is trimmed to `a,b`; the platform call produces `a,b` without the detour. The awkward inputs agree as well. A single empty string builds `,` today and is trimmed to an empty string, and joining one empty element also gives an empty string. A null element is appended as the text `null` in both versions, so `{"a",null}` gives `a,null` either way. That last result is not pretty, but changing it is not part of a cleanup.

One comment needs care besides the code. The class header says that both methods are static and share no state, and with two private helpers present the word "both" is no longer right. All of them are static and stateless, so the sentence only needs to say so. The note on absent or empty lists belongs beside the null return in the helper, and the one about the trailing comma has to describe where the comma goes instead of how it is removed.

Tests should pin the results that a simplification could quietly shift: a missing list and an empty list both leaving the field null, element order in a filled list, a reply without the `pubInfo` object leaving `appPackageName` unset, and malformed JSON returning null. For the join, I would cover null, an empty array, one element, several elements, and an array containing an empty string or a null. These need a real or simulated Android runtime, since both `TextUtils` and the JSON classes come from the platform.

@@ -1,6 +1,6 @@
 /*
  * Turns a server JSON reply into the list of message-center package names plus the app's own
- * package name, and joins a string array into one comma-separated string. Both methods are static
+ * package name, and joins a string array into one comma-separated string. All methods are static
  * and share no state; parseJson returns null on empty input, a nonzero errorCode or a parse
  * failure.
  */
@@ -41,47 +41,54 @@
 				int errorCode = jsonObject.optInt("errorCode");
 				if (errorCode == 0) {
 					pubInfo = new PubInfo();
-					JSONArray jsonArray = jsonObject.optJSONArray("packageList");
-					// An absent or empty packageList leaves msgCenterPackageNames null rather than
-					// a zero-length array.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						int len = jsonArray.length();
-						String[] packageNameArrays = new String[len];
-						for (int i = 0; i < len; i++) {
-							packageNameArrays[i] = jsonArray.optString(i);
-						}
-						pubInfo.msgCenterPackageNames = packageNameArrays;
-					}
+					pubInfo.msgCenterPackageNames = toStringArray(jsonObject.optJSONArray("packageList"));
 					
 					JSONObject appJsonObject = jsonObject.optJSONObject("pubInfo");
-					if (errorCode == 0 && appJsonObject != null) {
+					if (appJsonObject != null) {
 						pubInfo.appPackageName = appJsonObject.optString("appPackageName");
 					}
 				}
 			} catch (JSONException e) {
-				PushLog.d("PubInfo", e.toString());
-				PushLog.e("PubInfo", "parseJson", e);
+				logParseFailure(e);
 				pubInfo = null;
 			} catch (NullPointerException e) {
-				PushLog.d("PubInfo", e.toString());
-				PushLog.e("PubInfo", "parseJson", e);
+				logParseFailure(e);
 				pubInfo = null;
 			}
 		}
 		return pubInfo;
 	}
+
+	/**
+	 * 将JSON数组转换为字符串数组
+	 * @param jsonArray JSON数组
+	 */
+	private static String[] toStringArray(JSONArray jsonArray) {
+		// An absent or empty array gives null rather than a zero-length array.
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return null;
+		}
+		String[] values = new String[jsonArray.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = jsonArray.optString(i);
+		}
+		return values;
+	}
+
+	/**
+	 * 记录解析失败的异常
+	 * @param e 解析过程中抛出的异常
+	 */
+	private static void logParseFailure(Exception e) {
+		PushLog.d("PubInfo", e.toString());
+		PushLog.e("PubInfo", "parseJson", e);
+	}
 	
 	public static String convertArrayToString(String[] args) {
 		// Null or empty input returns null instead of an empty string.
 		if (args != null && args.length > 0) {
-			StringBuilder build = new StringBuilder();
-			for(int i =0; i< args.length; i++) {
-				build.append(args[i]).append(",");
-			}
-			String arrayStr = build.toString();
-			// Drops the trailing comma, so {"a","b"} builds "a,b," and returns "a,b".
-			arrayStr = arrayStr.substring(0, arrayStr.length() - 1);
-			return arrayStr;
+			// The comma goes only between elements, so {"a","b"} returns "a,b".
+			return TextUtils.join(",", args);
 		}
 		return null;
 	}
